The product detail page always returns the product reference with its "Réf. : " label still attached, so "Réf. : 123</span>" yields "Réf. : 123". That suits the printed detail text. It is awkward for anyone who wants the bare code, for example to match it against a catalogue or use it as a key, because every such caller has to strip the label and surrounding spaces itself. I would like an opt-in way to get just the trimmed reference value. Existing behaviour must stay the default, including for instances created through the factory.

Today `extractReference` looks for the literal "Réf. : " in the source block, then for the next "</span>" from that position, and returns everything in between. The label is part of the result on purpose. The comment says so, and the detail record probably prints it as a readable line, so "Réf. : 123" reads well there. The label is hard-wired in two ways: as a literal in the `indexOf` call, and implicitly in what the method returns. No caller can ask for only the value.

The need is an option, not a change of default. The factory builds this page with the no-argument constructor. Whatever that instance returns now must not move, so the new behaviour has to be off unless someone turns it on.

I considered post-processing the value elsewhere, for example by adding a pair of strings to the `TextUtils` items so the label disappears during cleanup. That cleanup applies to the whole page text, not only to the reference. It would also remove the label from the readable output, which is not wanted. The reference is produced in exactly one method, so the choice belongs there, next to the code that knows where the label ends.

I will pull the label into a private constant, `REFERENCE_LABEL`, so the search and the stripping use the same string and cannot drift apart. A boolean field, `stripReferenceLabel`, carries the choice. It gets a getter and setter, plus a convenience constructor that takes the flag and delegates to `this()`, so all the existing setup of filters, block bounds and record runs unchanged. The existing no-argument constructor is untouched.

I am naming the field so that `false` means today's behaviour, and that choice matters. The class is `Serializable` with a fixed `serialVersionUID` of 1L. If an instance serialised before this change is read back, the new field takes its default, `false`. That instance then behaves exactly as it did. A field meaning "keep the label" with a default of `true` would silently flip to `false` on old data and change what it returns. Leaving the UID alone is correct, since adding a field is a compatible change.

When stripping is on, the method takes the same substring as before and drops the first `REFERENCE_LABEL.length()` characters. It then trims the rest so that extra spaces before `</span>` do not leak into a key. The substring cannot be shorter than the label. `pos1` comes from searching "</span>" starting at `pos0`, and "</span>" begins with a '<', which never occurs inside "Réf. : ". So any match lies at or after `pos0` plus the label length, and the cut is always in range. The `pos1 > pos0` guard and the empty-string fallbacks stay as they are.

The two `System.out.println` calls stay where they are and keep printing the positions and the raw substring, label included. This task is about what the method returns, not about its console output, and changing the printed text would be an unrelated difference.

Some examples. For "<span>Réf. : 123</span>", the current code returns "Réf. : 123". After the change, the default instance still returns "Réf. : 123", and an instance built with `new ThirietProductDetail(true)` returns "123". For "Réf. :  A45 </span>", the default gives "Réf. :  A45 " exactly as today, while the stripping instance gives "A45". For "Réf. : </span>", the default still gives "Réf. : " and the stripping instance gives "". A page with no "Réf. : " at all, or with no closing "</span>" after it, returns "" in both modes.

The comment inside `extractReference` currently states flatly that the reference keeps its prefix. That would become false in one mode, so I will rewrite it to describe both results with the same example. I will also add an `@return` line to the method's javadoc saying the same thing.

A test should pin down five things. The no-argument constructor keeps returning the labelled text for "Réf. : 123</span>". The flag set through the constructor or the setter yields "123". Surrounding spaces are trimmed only in stripping mode. The missing-marker cases still return "" in both modes. A round trip through serialisation of a default instance should still report `isStripReferenceLabel()` as `false`. Nothing else in the class needs to change: `appendSuffix`, `getSiteKey` and `isHtmlOutput` do not touch the reference.

@@ -8,6 +8,8 @@
  */
 public final class ThirietProductDetail extends AbstractTablePage implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Libellé précédant la référence du produit. */
+	private static final String REFERENCE_LABEL = "Réf. : ";
 
 	/** Parseur responsable d´isoler le bloc du produit. */
 	private HtmlBlockFilter titleParser = new HtmlBlockFilter(new String[] { "<h1 class=\"product-title" }, new String[] { "Paiement en ligne" });
@@ -15,6 +17,8 @@
 	private TagFilter selectParser = new TagFilter(new String[] { "<select", "</select>", "Vous aimerez aussi</h2>", "</h2>" });
 	/** Nettoyage des libellés. */
 	private TextUtils labelParser = new TextUtils(new String[] { "{qte_mobile}", "", "En savoir +", "" });
+	/** Retire le libellé "Réf. : " de la référence extraite (désactivé par défaut). */
+	private boolean stripReferenceLabel;
 
 	/**
 	 * Constructeur.
@@ -31,25 +35,40 @@
 		record.value = Category.THIRIET_RAYON_DETAIL.title + "\n";
 	}
 
+	/**
+	 * Constructeur avec choix du format de la référence.
+	 *
+	 * @param stripReferenceLabel <code>true</code> pour ne garder que la valeur de la référence
+	 */
+	public ThirietProductDetail(final boolean stripReferenceLabel) {
+		this();
+		this.stripReferenceLabel = stripReferenceLabel;
+	}
+
 
 	/**
 	 * Récupère la référence du produit.
 	 *
 	 * @param sourcePage Bloc d´entête
+	 * @return la référence, avec ou sans son libellé selon {@link #isStripReferenceLabel()}
 	 * @see unnamed.AbstractTablePage#extractReference(java.lang.String)
 	 */
 	@Override
 	protected String extractReference(final String sourcePage) {
-		// The reference keeps its "Réf. : " prefix and stops before the next </span>. For example,
-		// "Réf. : 123</span>" gives "Réf. : 123". If either marker is missing, the result is the
-		// empty string.
-		int pos0 = sourcePage.indexOf("Réf. : ");
+		// The reference stops before the next </span>. By default it keeps its "Réf. : " prefix,
+		// for example "Réf. : 123</span>" gives "Réf. : 123". When stripReferenceLabel is set, the
+		// prefix is dropped and the value trimmed, so the same input gives "123". If either marker
+		// is missing, the result is the empty string.
+		int pos0 = sourcePage.indexOf(REFERENCE_LABEL);
 		if (pos0 != -1) {
 			int pos1 = sourcePage.indexOf("</span>", pos0);
 			System.out.println(pos0 + " " + pos1);
 			if (pos1 > pos0) {
 				String link = sourcePage.substring(pos0, pos1);
 				System.out.println(link);
+				if (stripReferenceLabel) {
+					return link.substring(REFERENCE_LABEL.length()).trim();
+				}
 				return link;
 			}
 		}
@@ -65,6 +84,24 @@
 	protected String appendSuffix(final String text) {
 		// The link to the downloaded page follows the detail text.
 		return text + pageBuilder.buildLink(source.url, mode);
+	}
+
+	/**
+	 * Indique si le libellé "Réf. : " est retiré de la référence extraite.
+	 *
+	 * @return <code>true</code> si seule la valeur de la référence est conservée
+	 */
+	public boolean isStripReferenceLabel() {
+		return stripReferenceLabel;
+	}
+
+	/**
+	 * Choisit le format de la référence extraite.
+	 *
+	 * @param stripReferenceLabel <code>true</code> pour ne garder que la valeur de la référence
+	 */
+	public void setStripReferenceLabel(final boolean stripReferenceLabel) {
+		this.stripReferenceLabel = stripReferenceLabel;
 	}
 
 	/**
